The checkClock methods can print a text that contradicts the clock. Each one reads the time again for its second test, so the two tests may judge different moments: a clock set back between them is announced with the text meant for time moving forward. Each call should print the text that fits a single pair of readings, even though a millisecond turning over mid-check may then give a different text than today. The rule is also copied into seven methods and cannot be checked with chosen times; it should exist once and be testable. Method names and texts stay.

Each checkClock method stores System.currentTimeMillis() in pinProcess and then decides between three texts. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So a run that ends in the first branch takes two readings, and any other run takes three. The three branches read as if they divide one comparison into below, equal and above, but the code never holds the second value, so that division is not what actually happens.

The cause is that the else branch is reached by two failed tests on two different numbers. Failing the less-than test says the second reading was not below pinProcess. Failing the equality test says only that the third reading differs from pinProcess, in either direction. Nothing ties the two together, so the last text can appear when the most recent reading is lower than the stored one, which is the very case the first text exists for.

Take checkClockA with the stored reading at 1000, the second at 1000 and the third at 400 because the wall clock is set back in between. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 400 is not 1000. The method prints "4cdvdyi", the text for a clock that has moved on. With one later reading, the pair is 1000 and 1000 and the method prints "gcw91nj", which is true of the two values it looked at.

The milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints "4cdvdyi", although the reading used in the first test was still equal to the stored one. Under the new lines the pair is again 1000 and 1000, so the result is "gcw91nj". A set-back seen by the later reading, say 1000 followed by 990, gives "mc" both before and after, because the present code also stops at its second reading there.

That milder case is the one a caller may notice. The equality test no longer gets a slightly later reading of its own, so the middle text should come up a little more often and the last text a little less. I accept that, because it follows directly from judging one pair, and the present outcome depends on where a millisecond boundary happens to fall between two tests. It belongs in the request rather than being slipped in as a pure tidy-up.

The smallest fix would be a second local variable in every method. It would cure the mismatch, but the same eight-line body stands in checkClockA, checkClockC, checkClockD, checkClockSmallC, checkClockU, checkClockV and checkClockX, with nothing different but the three literals. Making the same correction seven times leaves seven chances to get one wrong, and the next change to the rule would have to be repeated again. The shared shape is the reason the flaw is in all of them, so I want the rule in one place.

I split that place into two small methods. pickClockText receives both readings and the three texts and returns one of them, without touching the clock. printClockText takes the two readings, passes them on and prints the answer. A single method doing both would be shorter, but its outcome would still hang on the real clock, and the set-back branch could hardly be reached on purpose. The split costs a few lines and makes every branch reachable with plain numbers.

pickClockText keeps the order of the present tests: less than first, then equal, then everything else. Because both tests now use the same two long values, the final branch can only mean that the later reading is greater. The comparison is done directly rather than by subtracting, so no pair of long values can overflow into the wrong branch. That matters little for real times, but it means a test may pass extreme values without surprises.

The three texts travel in the order in which the branches print them today: set back, same, ahead. They are all strings, so the compiler would not catch two that are swapped, and this is the main risk in the rewrite. I keep each call on one line with the literals in their old order, which makes it easy to compare with the branches they come from. The parameter names setBackText, sameText and aheadText say which is which at the receiving end.

I considered a monotonic source such as System.nanoTime() instead of the wall clock. It would rule out going backwards, but then the first branch would have no purpose and its text would never print. These methods evidently mean to tell a clock that was set back from one that was not, so System.currentTimeMillis() stays. The fault is in how many times it is read within one decision, not in which clock is used.

The checkClock methods keep their names, their void return type and their package-level access, so any code in the package that calls them still compiles. They remain instance methods even though their bodies need no instance, since making them static would be a separate decision. Each still prints exactly one line to standard output. printClockText is private because only these methods need it, while pickClockText is package-private so that a test in the same package can call it.

Two comments would become false and have to follow. The one at the top says that no method here calls another, which stops being true once the clock comparisons lean on shared code, so it should name that one exception. The one above checkClockA explains that the less-than test uses a second reading and the equality test a third. That is an accurate account of the flaw, and it has to give way to a description of one pair of readings.

A test should pin down pickClockText with three distinct texts and fixed readings. For 1000 and 999 it should return the set-back text, for 1000 and 1000 the same text, and for 1000 and 1001 the ahead text. Those three sit on both sides of each boundary, so a slip from less-than to less-or-equal would fail at once. Using distinct strings also catches a mix-up in the parameter order. Whether the project's unit tests can load an Activity subclass without a device still has to be checked.

What such a test cannot cover is the literals at the seven call sites. A check there would capture standard output and assert that the line is one of the three texts of that method, since the real clock decides which one. It would catch a text copied from the wrong method only when that text is the one printed, and not two swapped within a call, so those calls deserve a careful read. I leave the clock itself uninjected: passing in a time source would add more machinery than two readings in one method justify.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, shows the layout resource jz. onCreate is the only
- * lifecycle hook, and no method here calls another. The rest are standalone helpers: static
- * printers of a fixed string, clock comparisons that print one of three strings, factories for the
- * current Date, methods that always throw a wrapped exception, empty counting loops and empty
- * methods. The class declares no fields, so no method reads or writes shared state.
+ * lifecycle hook. The rest are helpers: static printers of a fixed string, clock comparisons that
+ * print one of three strings, factories for the current Date, methods that always throw a wrapped
+ * exception, empty counting loops and empty methods. Only the clock comparisons call other methods
+ * of this class: they share the code that takes the readings and picks the string. The class
+ * declares no fields, so no method reads or writes shared state.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -39,42 +40,46 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then compares fresh readings against it. The less-than test uses a
-	 * second reading and the equality test a third. The first branch runs only if the wall clock
-	 * is set back between reads, the second when the reads share a millisecond, and otherwise the
-	 * last branch runs.
+	 * Picks one of three texts from two wall-clock readings: setBackText if the later reading is
+	 * below the first, sameText if the two are equal, aheadText if the later one is above. It
+	 * reads no clock itself, so the result depends only on the arguments.
+	 */
+	static String pickClockText(long firstReading, long laterReading,
+			String setBackText, String sameText, String aheadText) {
+	if (laterReading < firstReading){
+	return setBackText;
+	} else if (laterReading == firstReading){
+	return sameText;
+	} else {
+	return aheadText;
+	}
+	}
+	
+	/**
+	 * Takes exactly two clock readings and prints the text that pickClockText chooses for them.
+	 * Both tests see the same pair, so the printed text always agrees with those readings.
+	 */
+	private static void printClockText(String setBackText, String sameText, String aheadText) {
+	long pinProcess = System.currentTimeMillis();
+	long laterReading = System.currentTimeMillis();
+	System.out.println(pickClockText(pinProcess, laterReading, setBackText, sameText, aheadText));
+	}
+	
+	/**
+	 * Prints the first text if the wall clock is set back between the two readings, the second if
+	 * they share a millisecond, and otherwise the last. The other checkClock methods differ only
+	 * in their texts.
 	 */
 	void checkClockA() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("mc");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("gcw91nj");
-	} else {
-	System.out.println("4cdvdyi");
-	}
+	printClockText("mc", "gcw91nj", "4cdvdyi");
 	}
 	
 	void checkClockC() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("x0ty");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("rufck");
-	} else {
-	System.out.println("gdoia25");
-	}
+	printClockText("x0ty", "rufck", "gdoia25");
 	}
 	
 	void checkClockD() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("ncy1t");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("0zxklcvtzua6y7d");
-	} else {
-	System.out.println("xnmv79z4nqhqav");
-	}
+	printClockText("ncy1t", "0zxklcvtzua6y7d", "xnmv79z4nqhqav");
 	}
 	
 	/**
@@ -94,14 +99,7 @@
 	}
 	
 	void checkClockSmallC() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("r0bv7g");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("wfifhqf");
-	} else {
-	System.out.println("5o");
-	}
+	printClockText("r0bv7g", "wfifhqf", "5o");
 	}
 	
 	Date createTimestampSmallG() {
@@ -154,25 +152,11 @@
 	}
 	
 	void checkClockU() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("usj8c1ino6");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("3eaf7f74");
-	} else {
-	System.out.println("hj5gud2q");
-	}
+	printClockText("usj8c1ino6", "3eaf7f74", "hj5gud2q");
 	}
 	
 	void checkClockV() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("oquuzq61iv9");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("dd79sxtwsxmv51");
-	} else {
-	System.out.println("72peo0wim");
-	}
+	printClockText("oquuzq61iv9", "dd79sxtwsxmv51", "72peo0wim");
 	}
 	
 	Date createTimestampW() {
@@ -180,14 +164,7 @@
 	}
 	
 	void checkClockX() {
-	long pinProcess = System.currentTimeMillis();
-	if (System.currentTimeMillis() < pinProcess){
-	System.out.println("f4e");
-	} else if (System.currentTimeMillis() == pinProcess){
-	System.out.println("b");
-	} else {
-	System.out.println("");
-	}
+	printClockText("f4e", "b", "");
 	}
 
 
